The calendar goes wrong for weeks that cross a month or year boundary. A page opened for a week pairs the week's single year value with its stored month, so around New Year it can show the right month of the wrong year. During the resize animation the grid is scrolled to an arbitrary date of the focused week, which may belong to a different month than the one on the page. The page should show the month the week really reaches, and resizing should keep that week in view. Pages whose month the focused week does not touch should stay put.

The adapter's month is chosen once, when the lazy `calendarAdapter` is built. If the arguments hold a week, the present code calls `YearMonth.of` with `yearWeek.yearWeek.year.value` and `yearWeek.month`. That mixes two sources: the year belongs to the week, while the month is stored beside it. For most weeks the two agree. For a week that starts in December and ends in January they cannot always agree, because one year value has to serve two months that lie in different years.

A concrete case is the week from Monday 30 December 2019 to Sunday 5 January 2020. Under ISO numbering that is week 1 of 2020, so its year value is probably 2020. With the stored month December, the present line yields December 2020, a page almost a year away from the week it was opened for. With the stored month January it yields January 2020, which is right. If the year value followed the other convention and were 2019, the January page would be the wrong one instead. Either way one of the two pages is off.

The wrong month also spoils the initial scroll. That code compares only `month` values, not years, so for the December page it picks 30 December 2019 and asks the adapter for its position while the adapter is set to December 2020. What `getItemPosition` does with a day it does not hold still has to be checked; it either fails, and the catch block logs it, or gives a position that means nothing for this grid. The date chosen is correct; the month behind it is not.

The second weakness is in the resize path. While the animation runs, every layout change scrolls the grid to the position of `localDateWithin` for the focused week. The name promises only some date in the week, not one in the month on the page. The initial scroll takes care to use the last day when the week starts in an earlier month, but the resize path has no such step. So the two scrolls can aim at different days for the same week, and the one that runs repeatedly is the less careful one.

Take the week from 28 February to 6 March 2022 with month March. The initial scroll targets 6 March. During a resize the target is whatever `localDateWithin` returns, and if that is 28 February, the March grid is asked about a February day. With the new lines both paths pick 6 March in a March grid, and a February grid looking at the same week picks 28 February. Each grid aims at a day it owns.

The root of both problems is that a week is treated as if it had one month and one year. What I need is a single answer to one question: which day of this week lies in a given month? Once the fragment knows its own month, both scrolls can ask that question, and the month itself can be built from the day of the week that really falls in the stored month.

I therefore keep the page's month in a lazy `shownMonth` on the fragment, resolved from the same arguments and in the same order of priority: the week first, then the year-month, then `YearMonth.now()`. The adapter receives it through `month = shownMonth`. I could read the month back from the adapter instead, but I would then depend on how that property is declared. Holding the value where it is decided is simpler, and it cannot drift, since the arguments are fixed when the page is created.

For the year, `resolveYearMonth` takes the first day of the week if its month equals the stored one, and the last day otherwise. It then combines that day's year with the stored month. For 30 December 2019 with December this gives December 2019, and with January it reads 5 January 2020 and gives January 2020. For a week inside one calendar year both ends carry the same year, so the result depends on neither the week numbering nor on which end is taken.

For the scrolls, `findDayInMonth` compares full `YearMonth` values, not bare months, so a December week of one year never matches a December grid of another. Checking only the two ends is enough: a week is seven days and the shortest month has 28, so a week cannot contain a month and must have an end in any month it touches. When neither end matches, the answer is null, which says plainly that this grid has no day of that week in its month.

That null matters because the view model is shared between pages, so off-screen pages probably receive layout changes during the resize as well. A grid whose month has no day of the focused week has nothing sensible to scroll to, and if it happens to show trailing days of the next month, it could even move off its own week. `scrollToWeek` returns early there and the grid keeps its position. I considered falling back to `localDateWithin` in that case, but that would only keep the meaningless scroll alive. A page of the same month as the focused week is still scrolled to it, as it is now.

The initial scroll goes through the same `scrollToWeek`, so the local choice between first and last day disappears from `onViewCreated`. The target is unchanged for a week whose stored month is one it reaches: the first day if that lies in the month, otherwise the last. The try and catch stay around the call. One small shift is that the ends of the week are now also read while the month is being resolved, before that block is entered. They are plain date lookups that the scroll already relied on, so I accept that.

For callers nothing changes in how pages are made. The week pager creates its pages with `YearMonthWeek.ofLocalDate(date)`, whose month is presumably that of the date, so the stored month is always one the week reaches. The month pager passes a year-month directly, and that branch keeps its value. What users notice is the right year on week pages around New Year and a steadier grid while resizing.

The overload of `getDayPositionInAdapter` that takes a `YearMonthWeek` loses its purpose, since the choice of day is the step it got wrong. The overload taking a date stays and now serves both scrolls. I also correct the comment on the week factory, which ought to say which year the stored month belongs to, and extend the file header, so the boundary rule is stated where a reader first looks.

A test should open week pages for 30 December 2019 and for 2 January 2020 and check that they show December 2019 and January 2020. It should also set a focused week of 28 February to 6 March 2022, mark the resize as running, trigger a layout, and check that the March grid keeps the row with 6 March in view and the February grid the row with 28 February. A last case gives a page a focused week two months away and checks that its scroll position does not move. An ordinary mid-month week belongs there too, to pin the common path.

@@ -5,6 +5,8 @@
  * fallback. Observers push day markers and the selected date into the adapter. In week or month
  * mode they turn the pager position and the selected date into the focused week stored in the view
  * model. While a resize animation runs, every layout change scrolls the grid back to that week.
+ * A week can reach into two months, and even into two years, so the grid is only ever scrolled to
+ * a day of the week that lies in the month it shows.
  */
 package com.mibemex.mobile.presentation.screen.schedule.calendar
 
@@ -50,19 +52,21 @@
         6 * calendarDayItemHeight
     }
 
+    // The month this page shows, fixed by the fragment arguments
+    private val shownMonth: YearMonth by lazy {
+        // The week argument takes priority over the year-month one.
+        val yearWeek = arguments?.getParcelable<YearMonthWeek>(ARG_YEAR_WEEK)
+        if (yearWeek != null) {
+            resolveYearMonth(yearWeek)
+        } else {
+            (arguments?.getSerializable(ARG_YEAR_MONTH) as? YearMonth)
+                ?: YearMonth.now()
+        }
+    }
+
     private val calendarAdapter: MonthScheduleCalendarAdapter by lazy {
         MonthScheduleCalendarAdapter().apply {
-            // The week argument takes priority, and the month shown is built from that week's year
-            // value plus its stored month.
-            val yearWeek = arguments?.getParcelable<YearMonthWeek>(ARG_YEAR_WEEK)
-            if (yearWeek != null) {
-                val targetYearMonth = YearMonth.of(yearWeek.yearWeek.year.value, yearWeek.month)
-                month = targetYearMonth
-            } else {
-                val yearMonth = (arguments?.getSerializable(ARG_YEAR_MONTH) as? YearMonth)
-                    ?: YearMonth.now()
-                month = yearMonth
-            }
+            month = shownMonth
             onDayClickListener = viewModel::selectDate
         }
     }
@@ -146,15 +150,9 @@
         val yearWeek = arguments?.getParcelable<YearMonthWeek>(ARG_YEAR_WEEK)
         if (yearWeek != null) {
             try {
-                val yearWeekFirstDate = yearWeek.yearWeek.firstDayOfWeek
-                // If the week starts in an earlier month, its last day is used instead. For a week
-                // from 28 February to 6 March with month March, the target is 6 March.
-                val firstDateOfYearWeek = if (yearWeek.month != yearWeekFirstDate.month) {
-                    yearWeek.yearWeek.lastDayOfWeek
-                } else {
-                    yearWeekFirstDate
-                }
-                calendar.scrollToPosition(getDayPositionInAdapter(firstDateOfYearWeek, calendarAdapter))
+                // The shown month comes from this same argument. For a week from 28 February to
+                // 6 March with month March, the target is 6 March.
+                scrollToWeek(calendar, yearWeek)
             } catch (ex: Exception) {
                 Log.e(TAG, ex.localizedMessage, ex)
             }
@@ -166,13 +164,12 @@
             view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                 if (viewModel.duringCalendarResizeAnimation.value == true) {
                     // Each layout pass during the animation scrolls the grid back to the focused
-                    // week's position.
+                    // week. The pages share that week, so a grid whose month holds no day of it
+                    // keeps its position.
                     viewModel.viewPagerFocusedWeek.value?.let { currentPagerTimeInfo ->
-                        requireView().findViewById<RecyclerView>(R.id.calendar).scrollToPosition(
-                            getDayPositionInAdapter(
-                                currentPagerTimeInfo,
-                                calendarAdapter
-                            )
+                        scrollToWeek(
+                            requireView().findViewById<RecyclerView>(R.id.calendar),
+                            currentPagerTimeInfo
                         )
                     }
                 }
@@ -208,13 +205,41 @@
         return calendarAdapter.getItemPosition(day)
     }
 
-    private fun getDayPositionInAdapter(
-        yearWeek: YearMonthWeek,
-        calendarAdapter: MonthScheduleCalendarAdapter
-    ): Int {
-        // The position comes from the week's localDateWithin date.
-        val firstDayOfYearWeek = yearWeek.yearWeek.localDateWithin
-        return calendarAdapter.getItemPosition(firstDayOfYearWeek)
+    /**
+     * Scrolls the grid to the given week. If the week has no day in the shown month, the grid stays
+     * where it is.
+     */
+    private fun scrollToWeek(calendar: RecyclerView, yearWeek: YearMonthWeek) {
+        val day = findDayInMonth(yearWeek.yearWeek, shownMonth) ?: return
+        calendar.scrollToPosition(getDayPositionInAdapter(day, calendarAdapter))
+    }
+
+    /**
+     * Checking both ends of the week is enough: a week is shorter than any month, so a week that
+     * touches the month has at least one end in it.
+     */
+    private fun findDayInMonth(week: YearWeek, yearMonth: YearMonth): LocalDate? {
+        val firstDay = week.firstDayOfWeek
+        val lastDay = week.lastDayOfWeek
+        return when (yearMonth) {
+            YearMonth.from(firstDay) -> firstDay
+            YearMonth.from(lastDay) -> lastDay
+            else -> null
+        }
+    }
+
+    /**
+     * The year is taken from the end of the week that lies in the stored month. The week's own year
+     * value does not fit both months of a week that runs from December into January.
+     */
+    private fun resolveYearMonth(yearWeek: YearMonthWeek): YearMonth {
+        val firstDay = yearWeek.yearWeek.firstDayOfWeek
+        val dayInMonth = if (firstDay.month == yearWeek.month) {
+            firstDay
+        } else {
+            yearWeek.yearWeek.lastDayOfWeek
+        }
+        return YearMonth.of(dayInMonth.year, yearWeek.month)
     }
 
     private fun resolveFocusedYearWeek(
@@ -246,8 +271,8 @@
         }
 
         /**
-         * The created fragment shows the week's stored month and scrolls to that week on first
-         * creation.
+         * The created fragment shows the week's stored month, in the year in which the week reaches
+         * that month, and scrolls to that week on first creation.
          */
         fun getInstance(yearWeek: YearMonthWeek, trainerContext: Boolean): Fragment = CalendarFragment().apply {
             arguments = Bundle().apply {
